When the signing-info request fails with a JSON error body that has a message but no numeric code, the server's message is dropped, the failure is not sent to analytics, and it counts as unhandled. Such messages should reach the activity's failure handling with the HTTP status as their code, and be reported. Bodies with a numeric code, or with neither code nor message, should behave as today.

For a JSON error body, the present code takes `code` with `optString("code").toInt()` before it does anything else with the parsed object. If `code` is missing, `optString` returns an empty string and `toInt` throws. The existing comment says what follows: the catch yields false. Both `MobclickAgent.reportError` and `resolveFailResponse` come after the conversion, so neither runs. The server may have sent a perfectly readable `msg`, yet the error is treated as unhandled and the network-error tip appears, unless `activity.hasCommitRequest` is set. That tip is misleading, because the server did answer and gave a reason.

The HTTP status is the natural substitute for the missing code, since it is always available on the `HttpException`. Passing a fixed number such as 0 or -1 would invent a code that `resolveFailResponse` may not expect. I also don't want to use the status whenever `code` is unusable. If the body has no message either, there is nothing to tell the user, and the retry tip is still the better outcome. A small private function therefore returns the body's own code, then the status if there is a message, and otherwise null, which the caller turns into false.

Take status 400 with the body `{"msg":"Fund closed"}`. Today `toInt` throws on the empty string, and the message goes nowhere. With the change, the body is reported and `resolveFailResponse` receives 400 and "Fund closed". With `{"code":"1001","msg":"Fund closed"}`, it receives 1001 both before and after, and the report text is the same. An empty object `{}` gives false in both cases, although it now gets there through a null result instead of an exception.

JSON null needs care. On Android, `optString` turns an explicit null into the text "null", so a plain blank check would accept `{"code":null,"msg":null}` and pass the word "null" on as a message. Checking `isNull("msg")` first excludes both a missing and a null message. A body that is not JSON at all still makes the `JSONObject` constructor throw, and I leave that path alone. The constructor parameters also stay as they are, so `OrderDetailActivity`, which passes itself and `true`, needs no change.

The result of `resolveFailResponse` still decides whether the tip follows, so a status it declines leads to the retry tip as before. It probably gives some codes a special meaning, such as an expired login, and it is worth checking that an HTTP status like 401 suits that handling. Tests should pin down four bodies: numeric code with message, message only, empty object, and null for both fields. For each one they should check the code passed on, whether a report is sent, and whether the tip is shown while `hasCommitRequest` is false.

@@ -32,12 +32,15 @@
                     if (response?.errorBody() != null) {
                         val errorMessage = response.errorBody()!!.string()
                         val jsonObject = JSONObject(errorMessage)
-                        // A missing or non-numeric code makes toInt throw, and the catch then
-                        // yields false.
-                        val code = jsonObject.optString("code").toInt()
-                        val msg = jsonObject.optString("msg")
-                        MobclickAgent.reportError(App.Companion.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
-                        activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                        val code = resolveErrorCode(jsonObject, it.code())
+                        if (code != null) {
+                            val msg = jsonObject.optString("msg")
+                            MobclickAgent.reportError(App.Companion.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
+                            activity.resolveFailResponse(code, msg, showNoNetworkTip)
+                        } else {
+                            // Neither a code nor a message to show, so the retry tip may follow.
+                            false
+                        }
                     } else {
                         false
                     }
@@ -58,4 +61,18 @@
         activity.closeResource()
         CommUtils.log("error=" + it.message)
     }
+
+    /**
+     * Picks the code to hand on for a JSON error body: its own numeric code, or [httpStatus] when
+     * the body only carries a message. Returns null when the body has neither.
+     */
+    private fun resolveErrorCode(body: JSONObject, httpStatus: Int): Int? {
+        val bodyCode = body.optString("code").toIntOrNull()
+        if (bodyCode != null) {
+            return bodyCode
+        }
+        // optString can turn a JSON null into the text "null", so a null msg is ruled out first.
+        val hasMessage = !body.isNull("msg") && body.optString("msg").isNotBlank()
+        return if (hasMessage) httpStatus else null
+    }
 }
